A caller that gets a checklist result back from the central download request cannot tell why it has no checklist. A server reply that is not 200, a refused connection, a missing HTTP client and a 200 reply without a File-Name header all come back as an empty map or as HABILITADO false, with nothing more to go on. The caller should also receive the HTTP status whenever the server answered, and a short reason whenever the request stopped early. That way it can decide whether to retry, report the server as down, or treat the checklist as unavailable. The existing keys must keep their current meaning.

Today doRequest fills a map with at most three keys: HABILITADO, NOME and CONTEUDO. On a 200 reply it sets HABILITADO to false first, then reads the File-Name header, unzips the body, and only then sets CONTEUDO and HABILITADO true. On any other status it puts false and two explicit nulls. Every other path leaves the map empty or half filled. A null client returns the map straight away. Each exception is caught, logged with ThunderaLog.error, and the method falls through to return whatever was put so far.

The result says whether a checklist arrived, but not why it did not. The status code exists as the local statusHTTP and goes only into the debug log. The exception message goes only into the error log. The only side effect a caller can observe is SessionUtil.setEnabledServer(false) on a HttpHostConnectException. A caller holding { HABILITADO: false, NOME: null, CONTEUDO: null } cannot tell a 404 from a 500. A caller holding an empty map cannot tell an unavailable client from a refused connection or an encoding problem.

I want to add two keys to KeyResponse. STATUS carries the HTTP status as an Integer whenever the server actually answered. FALHA carries a short text whenever the request stopped before a usable answer. Both are only added to the enum and the map, so the names HABILITADO, NOME and CONTEUDO keep their values in every case. The one caller I know of injects the request and reads the returned Map<KeyResponse, Object>, so extra keys are harmless to it. Whether it ever tests the map for emptiness to mean "failed" still has to be checked. If it does, it would now see a non-empty map on the failure paths, and that check would have to look for FALHA instead.

I considered returning the status inside HABILITADO, or turning HABILITADO into a tri-state. Both would break the Boolean cast the caller probably performs. I also considered throwing on failure instead of swallowing, but that changes the method's contract and every caller's error handling. Two separate, optional keys are the least intrusive choice.

STATUS is stored right after statusHTTP is read, before the debug log line. From that point on it survives every later failure, so a 200 whose body fails to unzip still reports STATUS 200. If execute itself throws, there is no status, and STATUS stays absent. I prefer that to inventing a sentinel such as 0 or -1.

For FALHA, the four catch blocks keep their logging exactly as it is. After the log line, each one records the failure through a small private helper next to the enums. The helper builds the text with String.format("%s: %s", …), using the exception's simple class name and its message, because getMessage() can be null. A plain message could then be null and indistinguishable from "no failure". The catch for HttpHostConnectException still calls SessionUtil.setEnabledServer(false) first, so that side effect and its order stay put.

Two paths fail without an exception today, or fail through an accidental one. The null-client branch returns the bare map. It now puts FALHA with a fixed text before returning. The finally block still runs with all three resources null, as before. The missing File-Name header currently shows up as a NullPointerException from calling getValue() on a null Header. That exception lands in the generic catch and is logged with a message that says nothing about the header. I want to check the header explicitly. When it is absent, the new code logs a clear error, puts a FALHA saying the header is missing, and returns. The outcome for the existing keys is identical to today: HABILITADO was already set to false, NOME and CONTEUDO are absent, and finally still destroys the response, post and entity. This needs the org.apache.http.Header import. The comment above that line has to be rewritten, since it describes the throwing behaviour that no longer happens.

Some concrete values make this clearer. For a server that replies 404, the map today is { HABILITADO: false, NOME: null, CONTEUDO: null } and becomes the same plus STATUS: 404. For a refused connection, today the map is {} and becomes { FALHA: "HttpHostConnectException: <message>" }. For a 200 reply without File-Name, today it is { HABILITADO: false } and becomes { HABILITADO: false, STATUS: 200, FALHA: "Cabeçalho File-Name ausente na resposta" }. A successful 200 gains STATUS: 200 and no FALHA, so the absence of FALHA together with HABILITADO true means a complete checklist.

A non-200 answer gets no FALHA. The server did answer, and STATUS already says what it answered. I keep FALHA for cases where no usable answer exists at all. This also keeps the non-200 branch unchanged apart from the STATUS it inherits from above.

The header comment of the class describes which keys appear on which path. It says a missing client or an exception leaves the map empty, which will stop being true. I update it to mention STATUS and FALHA and the missing-header case. I also document the KeyResponse enum the same way KeyParam is documented, so the meaning of the new keys sits next to their declaration. The FALHA texts stay in Portuguese, like the existing log line in this method.

Nothing about the request itself changes. The URL, the form parameters model and uuid, the UTF-8 encoding, and the way resources are released are all untouched, so the server sees exactly the same calls.

Tests should pin down four things. STATUS equals the code of a mocked non-200 reply. A 200 with a mocked zip gives HABILITADO true, STATUS 200 and no FALHA. A 200 without File-Name gives HABILITADO false, no NOME and a FALHA. A null client gives a map holding only FALHA. Tests should also confirm that a HttpHostConnectException still disables the server in SessionUtil and yields a FALHA starting with the exception's class name.

@@ -2,8 +2,10 @@
  * Fetches the checklist file for a central device from the server. doRequest posts model checklist
  * and the device uuid to a fixed path under the base URL. On status 200 it takes the file name
  * from the File-Name header and unzips the body into a byte array. The HABILITADO, NOME and
- * CONTEUDO keys are all set on a completed 200 or on any other status, while a missing client or
- * an exception leaves the map empty or partly filled.
+ * CONTEUDO keys are all set on a completed 200 or on any other status, while a missing client, a
+ * missing File-Name header or an exception leaves them absent or partly filled. STATUS holds the
+ * HTTP status whenever the server answered, and FALHA says why the request stopped whenever no
+ * usable answer could be taken from it.
  */
 package br.ind.micromed.thundera.http.request;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.apache.http.Consts;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -49,10 +52,25 @@
         UUID,
     }
     
+    /**
+     * HABILITADO, NOME and CONTEUDO describe the checklist. STATUS is the HTTP status code as an
+     * Integer and is present only when the server answered. FALHA is a short text and is present
+     * only when the request stopped before a usable answer.
+     */
     public enum KeyResponse{
         HABILITADO,
         NOME,
-        CONTEUDO
+        CONTEUDO,
+        STATUS,
+        FALHA
+    }
+
+    /**
+     * Records in the response why the request stopped. The exception type is always part of the
+     * text because getMessage may be null.
+     */
+    private void registraFalha(Map<KeyResponse, Object> response, Exception e) {
+        response.put(KeyResponse.FALHA, String.format("%s: %s", e.getClass().getSimpleName(), e.getMessage()));
     }
     
     public Map<KeyResponse, Object> doRequest(Map<KeyParam, Object> params) {
@@ -68,8 +86,9 @@
 
             CloseableHttpClient httpClient = client.client();
             if (httpClient == null) {
-                // Returning an empty map here still runs the finally block, which gets null for
-                // all three resources.
+                // Only FALHA is set here. Returning still runs the finally block, which gets null
+                // for all three resources.
+                response.put(KeyResponse.FALHA, "Cliente HTTP indisponível");
                 return response;
             }
 
@@ -83,6 +102,8 @@
             httpResponse = httpClient.execute(httpPost);
             httpEntity = httpResponse.getEntity();            
             int statusHTTP = httpResponse.getStatusLine().getStatusCode();
+            // Stored before anything else can fail, so every later failure still reports it.
+            response.put(KeyResponse.STATUS, statusHTTP);
             
             // The device uuid goes into the debug log, so each call is traceable per device.
             ThunderaLog.debug("Operação HTTP -> Download Checklist(" + uuidDispositivo + ") Central. Retorno: " + statusHTTP);
@@ -92,9 +113,15 @@
                 // header or an unzip error, leaves HABILITADO false rather than absent.
                 response.put(KeyResponse.HABILITADO, false);
                 
-                // getFirstHeader returns null when the header is absent, so this line then throws
-                // and the generic catch keeps HABILITADO false with no NOME.
-                response.put(KeyResponse.NOME, httpResponse.getFirstHeader("File-Name").getValue());
+                // getFirstHeader returns null when the header is absent. Then HABILITADO stays
+                // false with no NOME, and FALHA names the missing header.
+                Header cabecalhoNome = httpResponse.getFirstHeader("File-Name");
+                if (cabecalhoNome == null) {
+                    ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), "Cabeçalho File-Name ausente"));
+                    response.put(KeyResponse.FALHA, "Cabeçalho File-Name ausente na resposta");
+                    return response;
+                }
+                response.put(KeyResponse.NOME, cabecalhoNome.getValue());
                 
                 // Only after the unzip succeeds are CONTEUDO and true stored, so true always comes
                 // with content.
@@ -112,12 +139,16 @@
         } catch (HttpHostConnectException e) {
             SessionUtil.setEnabledServer(false);
             ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), e.getMessage()));
+            registraFalha(response, e);
         } catch (UnsupportedEncodingException ex) {
             ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), ex.getMessage()));
+            registraFalha(response, ex);
         } catch (ClientProtocolException ex) {
             ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), ex.getMessage()));
+            registraFalha(response, ex);
         } catch (Exception ioe) {
             ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), ioe.getMessage()));
+            registraFalha(response, ioe);
         } finally {
             HttpUtils.destroy(client, httpResponse, httpPost, httpEntity);
         }
